The folder test has blind spots. Its comment says OK with an empty name must add no folder, but only the toast is checked, so a build that shows the toast and still adds a row or directory would pass. The row-name helper reads only laid-out rows, so rows missing from the layout silently vanish from the comparison. The test also never checks that the add dialog closes after a valid name, or that each image-folder tap starts exactly one screen. Cover these cases so regressions in adding and opening folders are caught.

The test drives the whole folder flow in one method. It starts the camera screen, opens the folder list from the gallery button, adds "Trips" through the dialog, selects it, then follows the image-folder list to the grid launches. The `names` helper idles the main looper and reads `tv_folderName` from each child of the RecyclerView. Its own comment says `getChildCount` counts the rows laid out as views, not the adapter's items. That is exactly the weak spot. If the adapter holds five items and only four are laid out, `names` returns four names. An assertion against a four-name list would then pass for the wrong reason, and an assertion against five would fail with a confusing message.

I want `names` to refuse that case outright. After idling, it can assert that `list.getAdapter().getItemCount()` equals `list.getChildCount()`, with a short message, and then read the rows as before. Every existing call compares against a full list of three or four rows, so on a normal layout this assertion holds and nothing about the current expectations changes. Take the list after "Trips" is added. Today, with four items and four children, `names` gives the four names. After the change it gives the same four names and also confirms the count. If a layout ever clipped the fourth row, the old helper would give `["Default", "Folder 1", "Folder 2"]` and the new one stops with "rows laid out" and both counts. I update the helper's comment so it says why the count check is there instead of only describing `getChildCount`.

The second gap is the empty-name case. The comment above the first OK click says it "must show a toast and add no folder", but only `ShadowToast.getTextOfLatestToast()` is checked. I give this its own test method rather than loading more onto the long flow. That keeps the empty-name behaviour readable and lets it fail on its own. The new method opens the folder list, opens the dialog and clicks OK with the field untouched. It then checks the toast text "Enter Folder Name", checks that the list still reads `["Default", "Folder 1", "Folder 2"]`, and checks that the parent folder on disk has the same entries as before the click. It also asserts that the dialog is still showing. The main test relies on that already, because it types "Trips" into the same dialog and clicks OK again after the empty attempt.

For the disk check I compare listings of `Default.PARENT_FOLDER_PATH` taken before and after, rather than looking for one particular name. An empty name has no obvious directory to look for. A before-and-after comparison catches any stray entry, whatever it ends up being called. `File.list()` returns null when the directory does not exist, and its order is unspecified. So a small helper returns an empty list for null and otherwise sorts the array before wrapping it with `Arrays.asList`. Both are standard library calls, and the file already uses `Arrays` and `File`.

Both tests need the same start: build the camera activity with the `isClose` extra and click the gallery button through `Screens.click`. I move those two statements into a helper that returns the `TSGpsCamFolderActivity`. The main test then calls it instead of repeating the builder. Its behaviour is unchanged, because it is the same intent and the same click; only the local `camera` variable disappears from the test body.

In the main flow, after the valid "Trips" OK, I add `assertFalse(add.isShowing())`. Today the test checks the directory and the list, but a dialog left open after a successful add would go unnoticed, and that is a user-visible bug. Unlike the empty-name case, a valid name should close the dialog. So the two tests together pin down both sides of the OK button.

At the end of the flow, the comment explains that `getNextStartedActivity` removes the intent it returns. The test reads one intent per tap, but it never shows that a tap started only one activity. If a row click fired the grid twice, the second launch would stay in the queue unnoticed. After reading the Default launch, I keep that intent in a local and assert its `path`. Then one more `getNextStartedActivity()` call must return null, checked with `assertNull`. I update the comment to say the queue is expected to be empty afterwards.

These assertions need `assertFalse` and `assertNull` as static imports next to the existing ones. No new library is involved; `java.util` already supplies `ArrayList`, `Arrays` and `List`.

There are edge cases to keep in mind. Files written by one test may still be on disk when the other runs in the same JVM, for example the "Trips" directory. The empty-name test therefore compares against its own before-listing and never assumes the parent folder is in any particular state. The three-name list it expects is the same starting list the main test already assumes, so it adds no new assumption about the sandbox. The adapter-count assertion relies on the default Robolectric screen laying out all four rows. The existing `getChildAt(3).performClick()` already relies on that, since it would fail if the fourth row were not laid out.

Every earlier check stays in place: the starting names, the toast, the directory, the four-name lists, the stored `FolderName` preference and both `path` extras. Nothing is loosened. The suite gains one test method, and the existing one asserts a little more.

@@ -7,6 +7,8 @@
 package com.dratara.camera.gpsmapcamera.geotagphoto.timestamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +45,53 @@
     private static List<String> names(RecyclerView list) {
         // Lets pending adapter updates lay out their rows before the children are read.
         ShadowLooper.idleMainLooper();
+        // getChildCount counts the rows laid out as views, not the adapter's items, so a row left
+        // out of the layout would silently drop from the names; fail on that instead.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
-        // getChildCount counts the rows laid out as views, not the adapter's items.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_folderName)).getText().toString());
         }
         return names;
     }
 
+    /** Starts the camera screen and opens the folder list from its gallery button. */
+    private static TSGpsCamFolderActivity openFolders() {
+        TSGpsCameraActivity camera = Robolectric.buildActivity(TSGpsCameraActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                TSGpsCameraActivity.class).putExtra("isClose", "1")).setup().get();
+        return Screens.click(camera, R.id.gallery, TSGpsCamFolderActivity.class).get();
+    }
+
+    /** The sorted entries of the parent folder, empty when it does not exist yet. */
+    private static List<String> entries() {
+        String[] entries = new File(Default.PARENT_FOLDER_PATH).list();
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(entries);
+        return Arrays.asList(entries);
+    }
+
+    @Test
+    public void emptyFolderNameKeepsDialogAndAddsNothing() {
+        TSGpsCamFolderActivity folders = openFolders();
+        RecyclerView list = folders.findViewById(R.id.add_folder_recyclerview);
+        List<String> before = entries();
+
+        folders.findViewById(R.id.btn_click).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        add.findViewById(R.id.tv_ok).performClick();
+        assertEquals("Enter Folder Name", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open so a name can still be typed, and neither the list nor the parent
+        // folder gains an entry.
+        assertTrue(add.isShowing());
+        assertEquals(Arrays.asList("Default", "Folder 1", "Folder 2"), names(list));
+        assertEquals(before, entries());
+    }
+
     @Test
     public void foldersAreAddedSelectedAndOpened() {
-        TSGpsCameraActivity camera = Robolectric.buildActivity(TSGpsCameraActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                TSGpsCameraActivity.class).putExtra("isClose", "1")).setup().get();
-        TSGpsCamFolderActivity folders = Screens.click(camera, R.id.gallery, TSGpsCamFolderActivity.class).get();
+        TSGpsCamFolderActivity folders = openFolders();
         RecyclerView list = folders.findViewById(R.id.add_folder_recyclerview);
         assertEquals(Arrays.asList("Default", "Folder 1", "Folder 2"), names(list));
 
@@ -66,6 +102,8 @@
         assertEquals("Enter Folder Name", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.edAddFolder)).setText("Trips");
         add.findViewById(R.id.tv_ok).performClick();
+        // A valid name closes the dialog.
+        assertFalse(add.isShowing());
         // Adding a folder creates a real directory under the parent folder, not just a list row.
         assertTrue(new File(Default.PARENT_FOLDER_PATH, "Trips").isDirectory());
         assertEquals(Arrays.asList("Default", "Folder 1", "Folder 2", "Trips"), names(list));
@@ -80,12 +118,15 @@
         assertEquals(Arrays.asList("Default", "Folder 1", "Folder 2", "Trips"), names(rows));
         rows.getChildAt(3).performClick();
         // getNextStartedActivity removes the intent it returns, so the next call gives the launch
-        // from the second tap.
+        // from the second tap, and after both nothing is left.
         Intent grid = shadowOf(imageFolders).getNextStartedActivity();
         // A named folder opens with its subfolder path, while Default, row 0, opens the parent
         // folder itself.
         assertEquals(Default.PARENT_FOLDER_PATH + "/Trips", grid.getStringExtra("path"));
         rows.getChildAt(0).performClick();
-        assertEquals(Default.PARENT_FOLDER_PATH, shadowOf(imageFolders).getNextStartedActivity().getStringExtra("path"));
+        Intent defaultGrid = shadowOf(imageFolders).getNextStartedActivity();
+        assertEquals(Default.PARENT_FOLDER_PATH, defaultGrid.getStringExtra("path"));
+        // Each tap starts exactly one grid.
+        assertNull(shadowOf(imageFolders).getNextStartedActivity());
     }
 }
